StoryAdAttachJob does two unrelated things, publishing a page change and pointing an ad's open measurement at a view, and they are hard to tell apart. The stages are bare numbers, both bodies sit in one long switch full of casts, and invoke repeats the job-building that create already does, so a change to how a job is built has to be made twice. Restructure it so that a job is built in one place and each body reads on its own with properly typed inputs. Constructors, public fields, results and failures must stay as they are for callers.

This class is one suspend lambda that stands for two jobs. The stage field picks the job: 0 takes a PageChangeRequest and writes a StoryPageContext into the tracker's pageState, and anything else, in practice 1, hands a View to a native ad's DisplayOpenMeasurement. Nothing here computes a wrong result. The trouble is the shape, which makes a small change to either job riskier than it should be.

The first cause is duplication. In stage 0, create builds a StoryAdAttachJob from the tracker and assigns the incoming object to its ad field. invoke does the same again, with its own local and its own assignment, before running the body. invoke also has a second branch that rebuilds the stage 1 job from the ad and the view. If a job ever needs one more piece of state, whoever adds it must remember both methods, and a miss shows up only on whichever path the coroutine machinery or a direct call happens to take.

The second cause is that ad and context are plain Objects whose meaning depends on the stage. In stage 0 the field called ad holds a page request, which is a surprise to anyone reading invokeSuspend. Each branch there casts its way to usable types in between the real work, and each branch repeats the throwOnFailure call and the Unit return. The labels 0 and default say nothing about which job is which.

The cleanest-looking answer would be two separate classes. I decide against it because this type is constructed elsewhere: StorytellerGamModule launches a StoryAdAttachJob made from an ad, a view and a null continuation, cast to a suspend block. Both constructors therefore have to stay, along with their meaning. The public fields stage, ad and context keep their names and types too, since other code may read them. What can move freely is everything behind those entry points.

So the plan has three parts. The two stage values get private constant names, STAGE_PAGE_CHANGE and STAGE_AD_MEASUREMENT, with the numbers 0 and 1 unchanged. invoke stops building jobs and asks create for one. The two bodies become private static methods, publishPage and measureAdView, whose parameters carry the real types. Making them static is deliberate: they cannot reach back into the ambiguous fields, so the casts happen once, at the point where invokeSuspend chooses between them.

Letting invoke go through create is safe because the class comment already states that both build a fresh job of the same stage with the same context. create returns a Continuation, so invoke needs a cast back to StoryAdAttachJob to call invokeSuspend. I prefer that cast to narrowing the declared return type of create, because the override's signature then stays exactly what it is.

One detail would be easy to lose. Today invoke casts its first argument in both stages: to PageChangeRequest in stage 0 and to CoroutineScope in stage 1. The scope is never used afterwards, so simply forwarding the argument would make stage 1 accept an object of any type. I keep both checks in invoke, ahead of the call to create, and leave a short comment explaining why a cast with no later use is there. A wrong receiver still ends in a ClassCastException, and create itself keeps accepting any object in stage 0, as it does now.

In invokeSuspend, throwOnFailure is the first statement of both branches, so moving it above the choice changes no ordering: a failed result is still rethrown before the tracker or the ad is touched. Both branches also end by returning Unit.INSTANCE, which can become a single return at the end. The else side still covers every stage other than 0, just as default does, and the constructors only ever assign 0 or 1.

Take a stage 0 job whose tracker has a pageState flow, invoked with a request for page P and opened reason R while the current story is S. Under the present lines invoke makes a second job, stores the request in its ad field, and invokeSuspend sets the flow to a StoryPageContext of S, P and R, then returns Unit. Under the new lines create makes that second job, publishPage receives the tracker and the request, and the flow gets a StoryPageContext from the same three values in the same order. If pageState is null, both versions skip the write, never ask for the current story, and still return Unit.

For stage 1, take an ad A and a view V. If A returns a DisplayOpenMeasurement, setView is called on it once with V, before and after. If A returns null there, nothing is called and Unit comes back. The null continuation in the module's launch expression is no obstacle, because the constructor only passes it to super and the launch presumably obtains its own job through create with a real continuation.

The class comment needs a small correction as well. It says create and invoke always build a fresh job, which is slightly off once invoke merely runs a job that create has built. The statement that the body never suspends still holds for both bodies, since neither calls anything that can suspend, and that is what lets invoke return the body's result directly.

Tests should pin the behaviour from outside, so that they hold equally for the present structure. For stage 0 I want invoke, and create followed by invokeSuspend, to leave the same page context in the flow, plus a case with a null flow. For stage 1 I want setView to receive the exact view, and an ad without measurement to pass quietly. It is also worth checking that invoking does not alter the ad field of the job it is called on, and that a receiver of the wrong type fails with ClassCastException in both stages.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two short coroutine bodies, chosen by stage. Stage 0 turns a PageChangeRequest into
  * a StoryPageContext and stores it in the tracker's pageState. Stage 1 points a native ad's open
- * measurement at a view. create and invoke always build a fresh job of the same stage that carries
- * the same context, and the body never suspends.
+ * measurement at a view. create always builds a fresh job of the same stage that carries the same
+ * context, invoke runs the body of such a job at once, and neither body ever suspends.
  */
 package activity;
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StoryAdAttachJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int STAGE_PAGE_CHANGE = 0;
+    private static final int STAGE_AD_MEASUREMENT = 1;
 
     /**
      * 0 for page-change tracking, 1 for ad view measurement; fixed by whichever constructor was
@@ -36,13 +39,13 @@
 
     public StoryAdAttachJob(StoryAnalyticsTracker storyAnalyticsTracker, Continuation continuation) {
         super(2, continuation);
-        stage = 0;
+        stage = STAGE_PAGE_CHANGE;
         this.context = storyAnalyticsTracker;
     }
 
     public StoryAdAttachJob(NativeCustomFormatAd nativeCustomFormatAd, View view, Continuation continuation) {
         super(2, continuation);
-        stage = 1;
+        stage = STAGE_AD_MEASUREMENT;
         ad = nativeCustomFormatAd;
         context = view;
     }
@@ -50,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (stage) {
-            case 0:
+            case STAGE_PAGE_CHANGE:
                 StoryAdAttachJob storyAdAttachJob = new StoryAdAttachJob((StoryAnalyticsTracker) this.context, continuation);
                 storyAdAttachJob.ad = obj;
                 return storyAdAttachJob;
@@ -63,45 +66,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (stage) {
-            case 0:
-                PageChangeRequest pageChangeRequest = (PageChangeRequest) obj;
-                Continuation continuation = (Continuation) obj2;
-                StoryAdAttachJob storyAdAttachJob = new StoryAdAttachJob((StoryAnalyticsTracker) this.context, continuation);
-                storyAdAttachJob.ad = pageChangeRequest;
-                // Runs the new job's body at once with Unit as its resumed value; it finishes
-                // without suspending and returns Unit.
-                return storyAdAttachJob.invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return new StoryAdAttachJob((NativeCustomFormatAd) this.ad, (View) this.context, continuation2).invokeSuspend(Unit.INSTANCE);
-        }
+        // Stage 1 never reads its scope, so a receiver of the wrong type has to fail here.
+        Object receiver = stage == STAGE_PAGE_CHANGE ? (PageChangeRequest) obj : (CoroutineScope) obj;
+        // Runs the new job's body at once with Unit as its resumed value; it finishes without
+        // suspending and returns Unit.
+        return ((StoryAdAttachJob) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.stage) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                PageChangeRequest pageChangeRequest = (PageChangeRequest) this.ad;
-                StoryAnalyticsTracker storyAnalyticsTracker = (StoryAnalyticsTracker) this.context;
-                MutableStateFlow mutableStateFlow = storyAnalyticsTracker.pageState;
-                // With no page state flow on the tracker, the request is dropped without error.
-                if (mutableStateFlow != null) {
-                    // Pairs the tracker's current story with the requested page and the reason it
-                    // was opened.
-                    mutableStateFlow.setValue(new StoryPageContext(storyAnalyticsTracker.getCurrentStory(), pageChangeRequest.getPage(), pageChangeRequest.getOpenedReason()));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                NativeCustomFormatAd.DisplayOpenMeasurement displayOpenMeasurement = ((NativeCustomFormatAd) this.ad).getDisplayOpenMeasurement();
-                // An ad that offers no open measurement is left as it is.
-                if (displayOpenMeasurement != null) {
-                    displayOpenMeasurement.setView((View) this.context);
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (stage == STAGE_PAGE_CHANGE) {
+            publishPage((StoryAnalyticsTracker) this.context, (PageChangeRequest) this.ad);
+        } else {
+            measureAdView((NativeCustomFormatAd) this.ad, (View) this.context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void publishPage(StoryAnalyticsTracker storyAnalyticsTracker, PageChangeRequest pageChangeRequest) {
+        MutableStateFlow mutableStateFlow = storyAnalyticsTracker.pageState;
+        // With no page state flow on the tracker, the request is dropped without error.
+        if (mutableStateFlow != null) {
+            // Pairs the tracker's current story with the requested page and the reason it was opened.
+            mutableStateFlow.setValue(new StoryPageContext(storyAnalyticsTracker.getCurrentStory(), pageChangeRequest.getPage(), pageChangeRequest.getOpenedReason()));
+        }
+    }
+
+    private static void measureAdView(NativeCustomFormatAd nativeCustomFormatAd, View view) {
+        NativeCustomFormatAd.DisplayOpenMeasurement displayOpenMeasurement = nativeCustomFormatAd.getDisplayOpenMeasurement();
+        // An ad that offers no open measurement is left as it is.
+        if (displayOpenMeasurement != null) {
+            displayOpenMeasurement.setView(view);
         }
     }
 }
